The tracker records the smallest timestamp per key, but nothing can ever remove entries, so the map grows for as long as the handler lives. Reading the results is also awkward. Callers must reach into the raw public map from another thread with no coordination while the handler thread writes to it. I want a way to drop every key below a given cutoff, delivered through the tracker's own handler. Pausing should swallow these requests like any other message. I also want safe typed lookups for one key's minimum and for the nearest key at or below a given key.

Today handleMessage has two near-identical branches selected by kind. Both ignore everything while paused and return true. Both return false for any what other than 1. For what 1 they cast message.obj to the payload type for their kind, TimestampEntry for kind 1 and TimestampMessage otherwise. Then they pull out key and value and do the same lookup-and-lower dance on minValues. The field comment on minValues states the consequence plainly: entries are only added or lowered, never removed. Every distinct key ever sampled stays in the TreeMap forever.

That is the first gap. A tracker that lives as long as its handler has no way to forget old keys. Because keys are longs in a TreeMap ordered by key, the natural notion of "old" is "below some cutoff key". Dropping everything strictly below a cutoff is a single headMap(...).clear() on a sorted map. I don't need an iteration loop or a removal predicate.

The second gap is reading. minValues is a public raw TreeMap and the only way to get at the results. All writes happen on the handler's thread inside handleMessage. Any reader on another thread is racing an unsynchronized TreeMap, which can give stale or inconsistent views during a put. Readers also have to cast raw Objects back to Long themselves. I want typed read methods that take a lock, and I want the writes in handleMessage to take the same lock, so the two sides actually exclude each other.

For pruning I considered a plain public method that clears the head map directly under the lock. That would be correct with the lock in place. But it would bypass the one property the class is built around: state changes come in as messages, in order, on the handler's thread, and are subject to paused. With the message route, a prune queued after some samples runs after them, and a paused tracker swallows the prune just as it swallows samples. So pruning becomes a new message code, 2, whose obj is a Long cutoff. A small public convenience builds and sends that message with handler.obtainMessage and sendMessage, so callers don't have to know the code. It returns the boolean from sendMessage, so a caller can tell when the message could not be queued.

I'm naming the two codes as private constants, one for the sample code 1 and one for the prune code 2. Once there are two meaningful codes, a bare literal 1 next to a bare literal 2 is the kind of thing that gets mixed up.

While I'm touching both branches, I'm pulling the shared minimum rule into one private record(key, value) method. The duplication is the reason the prune handling would otherwise have to be written twice as well. With a helper, each branch only does what actually differs by kind: casting obj to its payload type and reading key and value from it. The minimum rule itself stays exactly as it was. If there is no previous value, or the previous value is strictly greater than the new one, the new value is put. An equal value leaves the entry alone, which is observably the same as today. I'm collapsing the two put branches into one condition joined with ||, since they did the same thing. The put keeps the file's autoboxing style, treeMap.put(key, value).

The lock is the minValues map itself, taken in record, in the prune helper, and in the readers. Locking on the map rather than on this keeps the critical sections small. It also makes the lock's scope obvious from the field it guards. External code that still reads minValues directly without synchronizing on it gets no protection. That was true before as well, and the new readers give it a safe alternative without taking the public field away. I'm keeping the field public and final because other code may well reference it.

I'm adding three readers. The first gives the minimum for an exact key, or null if the key was never seen or has been pruned. The second gives the minimum for the greatest key at or below a given key, using floorEntry. That suits a timeline, where one typically asks "what was the earliest value for the most recent key up to here". It needs java.util.Map for the entry type, so that import comes along. The third reports how many keys are currently tracked, so a caller can confirm that pruning is keeping the map bounded.

Edge cases. A what-2 message whose obj is not a Long, including a null obj, must not blow up the handler thread with a ClassCastException or a NullPointerException from headMap(null). I only treat what 2 as a prune when obj is a Long. Otherwise it falls through to the existing unhandled path and returns false, the same as any other unknown code today. The cutoff is exclusive because headMap is exclusive, so the entry at exactly the cutoff key survives. I'm saying that in the method's comment. Pruning an empty map, or a cutoff below every key, is a no-op. The paused check still wraps everything, so while paused both codes return true without touching the map. The comment on paused stays accurate.

The comments need mending. The class header says messages with other what codes are left unhandled, and the minValues comment says entries are never removed. Both become false. The inline comment in the kind 1 branch says that returning false for "other codes" lets the Handler process them. Other codes now means codes other than 1 and 2, so that comment changes too.

An example. Feed samples (key 5, value 100), (key 5, value 90), (key 7, value 40), then a what-2 message with obj Long 7. Under the present code the three samples leave {5=90, 7=40}. The what-2 message returns false and the map is untouched, so key 5 lingers. Under the new code the samples give the same {5=90, 7=40}. The prune returns true and removes only key 5, leaving {7=40}. After that, the exact-key lookup for 7 returns 40, for 5 returns null, and the floor lookup for 6 returns null because nothing at or below 6 remains. A second case: while paused, the same what-2 message returns true and leaves the map at {5=90, 7=40}.

A test should pin down the following. The minimum rule is unchanged for both kinds, including that an equal value does not replace the entry. The prune cutoff is exclusive. A what-2 message with a non-Long obj returns false and changes nothing. Paused swallows prunes as well as samples. The floor lookup returns the nearest lower key's minimum and null below the smallest key. The request method should be exercised through a real Looper so the message actually reaches handleMessage.

@@ -3,8 +3,10 @@
  * what is 1. It stores these in a TreeMap ordered by key. The constructor chosen fixes the kind:
  * kind 0 reads TimestampMessage payloads and kind 1 reads TimestampEntry payloads, and otherwise
  * both paths behave the same. While paused, every message is consumed and reported handled without
- * being recorded. Messages with other what codes are left unhandled. Each constructor builds its
- * handler bound to this callback.
+ * being recorded. Messages whose what is 2 and whose obj is a Long drop every key below that
+ * cutoff. Messages with other what codes are left unhandled. Each constructor builds its handler
+ * bound to this callback. Reads through the lookup methods are synchronized with the handler's
+ * writes.
  */
 package app.timeline;
 
@@ -22,9 +24,15 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class MinTimestampTracker implements Handler.Callback {
+    /** what code for a timestamp sample carried in obj. */
+    private static final int WHAT_SAMPLE = 1;
+    /** what code for a prune request whose obj is a Long cutoff key. */
+    private static final int WHAT_PRUNE = 2;
+
     /**
      * Set only by the constructors: 0 for the TimestampMessage form, 1 for the TimestampEntry
      * form. Any value other than 1 takes the default branch.
@@ -33,8 +41,8 @@
     public final Object delegate;
     public final Handler handler;
     /**
-     * Maps each key to the minimum value seen for it. Entries are only added or lowered here,
-     * never removed.
+     * Maps each key to the minimum value seen for it. Samples only add or lower entries; prune
+     * messages remove every key below their cutoff. All access here synchronizes on this map.
      */
     public final TreeMap minValues;
     /**
@@ -73,47 +81,83 @@
         switch (this.kind) {
             case 1:
                 if (!this.paused) {
-                    // Only what 1 carries a timestamp. Returning false for other codes lets the
-                    // Handler's own handleMessage process them, as the Handler.Callback contract
-                    // provides.
-                    if (message.what != 1) {
+                    // Only what 1 carries a timestamp and what 2 a prune cutoff. Returning false
+                    // for other codes lets the Handler's own handleMessage process them, as the
+                    // Handler.Callback contract provides.
+                    if (message.what == WHAT_PRUNE && message.obj instanceof Long) {
+                        prune(((Long) message.obj).longValue());
+                    } else if (message.what != WHAT_SAMPLE) {
                         handled = false;
                     } else {
                         TimestampEntry timestampEntry = (TimestampEntry) message.obj;
-                        long value = timestampEntry.value;
-                        long key = timestampEntry.key;
-                        TreeMap treeMap = this.minValues;
-                        Long previous = (Long) treeMap.get(Long.valueOf(key));
-                        // keep the smallest value seen for each key
-                        if (previous == null) {
-                            treeMap.put(key, value);
-                        } else if (previous.longValue() > value) {
-                            treeMap.put(key, value);
-                        }
+                        record(timestampEntry.key, timestampEntry.value);
                     }
                 }
                 return handled;
             default:
                 if (!this.paused) {
                     int what = message.what;
-                    if (what != 1) {
+                    if (what == WHAT_PRUNE && message.obj instanceof Long) {
+                        prune(((Long) message.obj).longValue());
+                    } else if (what != WHAT_SAMPLE) {
                         handled = false;
                     } else {
                         // Same minimum-per-key rule as kind 1, applied to a different payload
                         // type.
                         TimestampMessage timestampMessage = (TimestampMessage) message.obj;
-                        long messageValue = timestampMessage.value;
-                        long messageKey = timestampMessage.key;
-                        TreeMap treeMap = this.minValues;
-                        Long previous = (Long) treeMap.get(Long.valueOf(messageKey));
-                        if (previous == null) {
-                            treeMap.put(messageKey, messageValue);
-                        } else if (previous.longValue() > messageValue) {
-                            treeMap.put(messageKey, messageValue);
-                        }
+                        record(timestampMessage.key, timestampMessage.value);
                     }
                 }
                 return handled;
         }
     }
+
+    private void record(long key, long value) {
+        TreeMap treeMap = this.minValues;
+        synchronized (treeMap) {
+            Long previous = (Long) treeMap.get(Long.valueOf(key));
+            // keep the smallest value seen for each key
+            if (previous == null || previous.longValue() > value) {
+                treeMap.put(key, value);
+            }
+        }
+    }
+
+    /** Removes every key strictly below cutoff; the entry at cutoff itself is kept. */
+    private void prune(long cutoff) {
+        TreeMap treeMap = this.minValues;
+        synchronized (treeMap) {
+            treeMap.headMap(Long.valueOf(cutoff)).clear();
+        }
+    }
+
+    /**
+     * Queues a prune of every key below cutoff on this tracker's handler, so it runs in order
+     * with pending samples and is swallowed while paused. Returns whether it was queued.
+     */
+    public boolean requestPrune(long cutoff) {
+        return this.handler.sendMessage(this.handler.obtainMessage(WHAT_PRUNE, Long.valueOf(cutoff)));
+    }
+
+    /** Returns the minimum recorded for key, or null if there is none. */
+    public Long minimumFor(long key) {
+        synchronized (this.minValues) {
+            return (Long) this.minValues.get(Long.valueOf(key));
+        }
+    }
+
+    /** Returns the minimum for the greatest key at or below key, or null if there is none. */
+    public Long minimumAtOrBefore(long key) {
+        synchronized (this.minValues) {
+            Map.Entry entry = this.minValues.floorEntry(Long.valueOf(key));
+            return entry == null ? null : (Long) entry.getValue();
+        }
+    }
+
+    /** Returns how many keys currently hold a minimum. */
+    public int trackedKeyCount() {
+        synchronized (this.minValues) {
+            return this.minValues.size();
+        }
+    }
 }
